When these activity tests fail, they say almost nothing. A wrong or missing fragment in the holder gives a bare AssertionError with no message. If the restored settings screen never starts a relaunch, the test dies with a NullPointerException instead of a test failure. Each failure should say what was expected and what was actually found, so a broken host or relaunch can be diagnosed from the report alone.

The two hosting tests check the holder with assertTrue on an instanceof expression built from getSupportFragmentManager().findFragmentById(R.id.fr_holder). The check itself is right. When it fails, though, JUnit only has a boolean, so the report is a plain AssertionError with no message. It cannot tell apart an empty holder, a fragment of another type, or a page that never got committed because the looper was not idled. That is exactly what a maintainer needs to know when RemoteActivity or UrgentUploadActivity changes what it hosts.

The restore test has a worse gap. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If onCreate finishes without starting anything, getNextStartedActivity() returns null and the test ends with a NullPointerException inside the test code. That reads like a broken test, not a broken activity. The same happens if an intent is started without an explicit component, because getComponent() then returns null. The isFinishing() check also carries no message.

I want the fragment checks to stay exactly as strict, so I am moving them into one small private helper that takes the expected class and the found fragment. It uses expected.isInstance(found), which gives the same answer as instanceof, including false for null. It names both the expected class and the actual class, or "no fragment". Putting a message inline in each test would repeat the same string-building twice. The helper takes the fragment as Object, so I do not need to import the fragment type.

For the restore test, I store the started intent in a local Intent first. getNextStartedActivity() consumes the intent, so it can only be read once. Then I assert it is not null, assert its component is not null, and compare class names with a message. This needs imports for android.content.Intent and assertNotNull. I give the isFinishing() assertion a message that names the needReLoadActivity condition. No check is dropped or loosened: every existing assertion still runs against the same values.

Two example failures show the difference. Today an empty holder in hostsDeviceSettings reports "java.lang.AssertionError" with nothing after it. With the helper it reports "R.id.fr_holder should hold com.android.bc.remoteConfig.RemoteNewSettingFragment but holds no fragment". If RemoteActivity finishes on restore but never starts itself, today the report is a NullPointerException at the getComponent() call. Now it is an assertion failure saying the activity finished on restore but started no activity to relaunch itself. Passing runs behave the same as before.

@@ -8,9 +8,11 @@
 package com.android.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -53,8 +55,8 @@
         // Fragment transactions posted during setup run only when the paused main looper is idled,
         // so the holder is checked after this.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fr_holder)
-                instanceof RemoteNewSettingFragment);
+        assertHolderShows(RemoteNewSettingFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fr_holder));
     }
 
     /** The urgent upgrade screen hosts the upgrade page. */
@@ -62,8 +64,8 @@
     public void urgentUploadHostsUpgradePage() {
         UrgentUploadActivity activity = Robolectric.buildActivity(UrgentUploadActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fr_holder)
-                instanceof UrgentUploadUpgradeFragment);
+        assertHolderShows(UrgentUploadUpgradeFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fr_holder));
     }
 
     /** A settings screen restored from saved state starts afresh instead of restoring pages. */
@@ -75,10 +77,25 @@
         // Only create() runs with the saved Bundle, so the activity's reaction in onCreate is
         // observed before any later lifecycle step.
         RemoteActivity activity = controller.create(saved).get();
-        assertTrue(activity.isFinishing());
+        assertTrue("RemoteActivity created with needReLoadActivity=true did not finish itself",
+                activity.isFinishing());
         // Finishing together with a started intent for RemoteActivity itself means the screen
         // relaunches instead of rebuilding its pages from saved state.
-        assertEquals(RemoteActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("RemoteActivity finished on restore but started no activity to relaunch itself",
+                relaunch);
+        assertNotNull("Relaunch intent has no explicit component: " + relaunch, relaunch.getComponent());
+        assertEquals("Restored RemoteActivity relaunched the wrong screen",
+                RemoteActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the fragment found in R.id.fr_holder is of the expected type, naming the
+     * fragment actually found (or its absence) when it is not.
+     */
+    private static void assertHolderShows(Class<?> expected, Object found) {
+        String actual = found == null ? "no fragment" : found.getClass().getName();
+        assertTrue("R.id.fr_holder should hold " + expected.getName() + " but holds " + actual,
+                expected.isInstance(found));
     }
 }
